The birth date picker on the profile accepts any date the platform dialog offers, including days in the future, and with no stored date it opens on today. Users then have to page back decades, and an impossible birth date can be confirmed. The picker should accept only dates from 120 years ago up to and including today. With no stored date it should open 25 years back. A stored date outside the range should open on the nearest allowed day, and any other stored date should open as it does now.

Case 0 opens the platform date dialog when its field becomes active. The profile screen builds this case with its birthDate state, so in practice this is the birth date picker. Nothing in the branch knows that, though. It treats the value as a general date, and both weaknesses follow from there.

The first weakness is where the dialog opens. When the stored date is null, the branch takes the current date and time from the defaults and uses its LocalDate. That guarantees the dialog always has a date, which is the stated aim of the comment, but today is about the least useful starting point for a birth date. Nearly every user has to move back by decades before they can choose anything.

The second weakness is the range. The dialog is constructed with a year, a month and a day, then it gets a dismiss listener and is shown. No limit is set on its DatePicker, so it falls back to the platform's own wide range, which includes future days. Someone can confirm a date next year, and this branch passes the choice on through the date listener without objecting.

Concrete values make this clearer. Say today is 10 June 2025 and nothing is stored. The present lines construct the dialog with 2025, 5, 10, because the month is passed zero-based. With the new lines the opening date is 10 June 2000, so the arguments become 2000, 5, 10, and the latest selectable day is 10 June 2025. The user starts much closer to a likely answer and cannot move past today.

A second input is a stored date of 5 January 2031, which the present dialog allows someone to pick. Today the dialog simply reopens on that day. After the change it opens on 10 June 2025, the nearest allowed day. An ordinary stored date such as 15 March 1990 lies inside the range and still gives 1990, 2, 15, so users with a sensible date see the same opening day as before.

I want the limits in the dialog itself, not a check after the choice. Rejecting a date in the listener would need an error message and some way to reopen the picker, and the user would learn the rule only after breaking it. The platform picker already supports a minimum and a maximum and disables the days outside them, so setting both before the dialog is shown is the smallest honest solution.

For the lower limit I choose 120 years. It is meant to exclude slips such as a wrong century, not to judge anyone's age, so it has to be generous. The 25 years for the opening position is a different kind of number: it restricts nothing and only decides where the dialog starts. I keep them as two named constants with comments that say so, because a later reader could easily mistake the second for a minimum age. There is deliberately no minimum age, and a birth date of today stays valid.

One side effect needs stating. If a user with no stored date confirms the dialog without touching it, the chosen date is now 25 years ago, where before it was today. Both are wrong for almost everyone, and a plausible wrong value is harder to notice than today's date. I accept that, because the dialog shows the selected date prominently and opening near a realistic year is what most people need. Dismissing without choosing still goes to the same dismiss listener.

The current date now has to be read every time, not only when nothing is stored, since the limits depend on it. I read it once and use that single value for the opening date and for both limits. Two separate reads could straddle midnight, and the opening day would then disagree with the maximum. It still comes from the same AppHelpers call with the same defaults, so the notion of today in this branch does not change.

Stored dates outside the range need explicit treatment. The platform picker probably pulls its selection inside the limits when they are set, but I do not want the opening day to rest on that. Clamping before the constructor call makes the result plain and lets it be checked without a dialog. The clamp affects only what the dialog shows: the state itself is not written here, so an odd stored value is replaced only if the user confirms a new one.

DatePicker takes its limits as milliseconds, so a LocalDate must become an instant in the device's default zone, which is the zone the picker reads them in. Midnight is the obvious time to use, but it sits right on the edge of a day. A date 120 years back may have a historical offset that java.time and the picker's calendar treat slightly differently, and a few minutes of disagreement at midnight would move the limit to the neighbouring day. Converting at noon leaves room on both sides and still names the right day. One thing remains to be checked: that the defaults behind AppHelpers.currentDateTime also use the device zone. If they do not, today could be off by a day around midnight.

Leap days work without special code. If today is 29 February 2024, minusYears with 25 gives 28 February 1999, because LocalDate falls back to the last valid day, and with 120 it gives 29 February 1904, which exists. Both are reasonable results for a starting point and a lower limit.

The helpers are static and take today as a parameter, so tests can fix the date. They should pin down that a null stored date with today at 10 June 2025 opens on 10 June 2000, that 5 January 2031 opens on today, and that 15 March 1990 is returned unchanged. The two boundaries matter most: today itself and exactly 10 June 1905 must be kept as they are, while 9 June 1905 must open on 10 June 1905. A conversion test can check that the milliseconds read back in the default zone give the same calendar day.

Finally, the branch becomes specific to birth dates, and case 0 could look like a ready-made picker to someone who needs a reservation day. That reuse would now fail quietly, with every future day disabled. The comment at the top of the class file should therefore say what the branch is for. The constructor, the case number and the captured types stay the same, so the profile screen needs no change.

@@ -7,12 +7,16 @@
  * timer disposable, a sheet state, a draw result, the confirmation response, a story groups state
  * or a cleanup callback. The case number and the capture types must agree, because a mismatch only
  * fails with a ClassCastException when invoke runs.
+ *
+ * The profile date branch is meant for birth dates only. It limits the dialog to the days from
+ * today back to a fixed greatest age, so it does not suit dates that may lie in the future.
  */
 package app.profile;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.lifecycle.X;
@@ -116,6 +120,7 @@
 import app.ui.compat.DatabaseWrapper;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -138,6 +143,17 @@
  * must pass captures of the types that case casts to.
  */
 public final class ActionDispatcher implements UnaryFunction {
+    /**
+     * How many years before today the birth date picker opens when no date is stored. It only
+     * decides where the picker starts. It is not a minimum age, and later dates stay selectable.
+     */
+    static final int DEFAULT_PICKER_AGE_YEARS = 25;
+    /**
+     * How many years before today the birth date picker reaches back. The value is generous on
+     * purpose: it keeps out slips such as a wrong century without excluding any real user.
+     */
+    static final int MAX_PICKER_AGE_YEARS = 120;
+
     /**
      * Meaning and type depend on caseId, for example a view model, a navigator or a sheet state.
      * It is never reassigned after construction.
@@ -176,16 +192,21 @@
                     final Context context = dependencies.context;
                     final UnaryFunction onOpenDateUseCase = dependencies.navigator;
                     final focus.FocusController hostState = dependencies.hostState;
-                    // With no stored date the picker opens on the current date and time from the
-                    // defaults, so the dialog always gets a date.
-                    if (date == null) {
-                        date = AppHelpers.currentDateTime(DateDefault.INSTANCE, DateFormatter.INSTANCE);
-                    }
-                    LocalDate localDate = date.a;
+                    // The current date from the defaults is read once and serves both the opening
+                    // date and the limits below, so they agree even when midnight passes.
+                    n9.x_2 now = AppHelpers.currentDateTime(DateDefault.INSTANCE, DateFormatter.INSTANCE);
+                    LocalDate today = now.a;
+                    // With no stored date the picker opens on a typical birth year instead of
+                    // today, and a stored date outside the limits opens on the nearest allowed
+                    // day. The dialog therefore always gets a date it can show.
+                    LocalDate localDate = openingBirthDate(date != null ? date.a : null, today);
                     DatePickerListener datePickerListener = new DatePickerListener(onOpenDateUseCase);
                     // DatePickerDialog takes zero-based months while LocalDate months run from 1
                     // to 12, so March (3) is passed as 2. Year and day pass through unchanged.
                     DatePickerDialog datePickerDialog = new DatePickerDialog(context, datePickerListener, localDate.getYear(), localDate.getMonthValue() - 1, localDate.getDayOfMonth());
+                    // The limits are set before the dialog is shown, so days in the future and
+                    // implausibly old ones are never selectable.
+                    limitToBirthDates(datePickerDialog.getDatePicker(), today);
                     // The dismiss listener gets the focus host, so closing the dialog without
                     // picking still reaches it. The chosen date goes only through the date
                     // listener and the captured navigator.
@@ -714,4 +735,53 @@
         this.secondCapture = secondCapture;
         this.firstCapture = firstCapture;
     }
+
+    /**
+     * Returns the earliest day the birth date picker accepts. With today at 10 June 2025 this is
+     * 10 June 1905, and that day itself is still allowed.
+     */
+    static LocalDate earliestBirthDate(LocalDate today) {
+        return today.minusYears(MAX_PICKER_AGE_YEARS);
+    }
+
+    /**
+     * Chooses the day on which the birth date picker opens. The stored date may be null, which
+     * means that the user has not entered one yet.
+     */
+    static LocalDate openingBirthDate(LocalDate stored, LocalDate today) {
+        // LocalDate moves 29 February to 28 February when the target year is not a leap year, so
+        // the result is a valid day for every value of today.
+        if (stored == null) {
+            return today.minusYears(DEFAULT_PICKER_AGE_YEARS);
+        }
+        // A stored date beyond a limit is only moved for display. The stored value itself changes
+        // when the user confirms a new date, and not before.
+        if (stored.isAfter(today)) {
+            return today;
+        }
+        LocalDate earliest = earliestBirthDate(today);
+        if (stored.isBefore(earliest)) {
+            return earliest;
+        }
+        return stored;
+    }
+
+    /**
+     * Restricts the picker to the days from the earliest birth date up to today. Both ends are
+     * included, so a child born today can be entered.
+     */
+    static void limitToBirthDates(DatePicker datePicker, LocalDate today) {
+        datePicker.setMinDate(toPickerMillis(earliestBirthDate(today)));
+        datePicker.setMaxDate(toPickerMillis(today));
+    }
+
+    /**
+     * Converts a day to the milliseconds DatePicker expects for its limits, which it reads in the
+     * default time zone of the device.
+     */
+    static long toPickerMillis(LocalDate date) {
+        // Noon is used instead of midnight, so a clock change or a small difference in historical
+        // zone offsets cannot move the limit to the neighbouring day.
+        return date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
